The download reminder notifications that the ad downloader shows, for a resume after a failure or after an uninstall, use fixed limits: a 10000 ms minimum interval and at most 3 notifications of each kind. A game has no way to make these reminders rarer or to turn them off. Games that find the reminders intrusive should be able to set the two minimum intervals and the two maximum counts from code, through the service singleton. They should also be able to go back to the built-in values. Negative values should be refused. Games that change nothing should see no difference.

Today the notification settings live in one private static constant, sDownloadNotificationConfig. It holds a JSON text with min_resume_failed_interval_time and min_resume_uninstall_interval_time at 10000, and both max_..._notification_show_count keys at 3. getConfigJson puts that text under download_notification_config as a string value. So every DownloadSettings the load methods install hands the downloader the same fixed limits. Nothing in the class reads an outside value for them, so there is nothing a game can adjust.

I want the current text kept in an instance field that starts as the constant. getConfigJson will read that field in place of the constant. The constant stays as the default, so a game that never touches the option gets exactly the same string as today. A public method on the implementation takes the four numbers and rebuilds the text, and a second method restores the default. The interface stays untouched, so LGAdManager's use of getInstance() and the callback constructors that take the service compile and behave as before. A game that wants the option calls it on LGMediationAdServiceImpl.getInstance().

I build the text with a JSONObject and toString() rather than by joining strings. This matches the file's existing use of JSONObject and cannot produce broken JSON. The key names are copied from the constant and the value stays a string, not a nested object. The downloader probably parses it that way, and I don't want to change the stored shape. Android's JSONObject keeps insertion order, so the generated text has the same layout as the default.

Passing four separate ints, and not a raw JSON string from the game, keeps callers from inventing keys or types. It also lets me check the values. A negative interval or count is meaningless, so the method logs through AdLogger and returns, leaving the previous config in place. I do not throw, because the rest of the file reports problems by logging or through listeners. Zero is accepted, and a show count of 0 probably disables that reminder, which is one of the reasons for this option. The JSONException branch follows getConfigJson's style: log through NounLogger and keep the old value. Here I log with TAG, since this is a new method.

The field is volatile. The downloader probably calls DownloadSettings.get(), and through it getConfigJson, on its own thread, while the game calls the setter on the main thread. Each get() builds a new JSONObject, so a change made after a load takes effect at the downloader's next read. Whether that read happens again depends on the downloader, so I will only claim that the next built config carries the new values. One limit stays as it is. The load methods install these settings only when the global cancel_pause_optimise_switch is not 1. If that switch is already 1, none of this config is installed from here, and I leave that gate alone.

As an example, take a game that calls the setter with 30000, 30000, 1, 1. Today getConfigJson always yields download_notification_config = {"min_resume_failed_interval_time":10000,"min_resume_uninstall_interval_time":10000,"max_resume_failed_notification_show_count":3,"max_resume_uninstall_notification_show_count":3}. After that call it yields the same keys with 30000, 30000, 1 and 1. If the game then calls the setter with -1 for any argument, the value stays at the 30000/1 text. Calling the reset method brings back the exact default string.

The comment on the constant says getConfigJson stores "it". After this, getConfigJson stores the current field, so I reword that comment to call the constant the default. The field gets its own comment explaining volatile. Tests should check four things. The default string is unchanged when nothing is set. The setter with given values puts a string, not a JSONObject, under download_notification_config, with the four values. Negative input leaves the prior value. Reset restores the default.

@@ -62,6 +62,12 @@
      * saved, so each new process starts with true again.
      */
     private boolean isAllowPermission = true;//是否允许获取位置信息
+    /**
+     * Notification settings currently handed to the downloader as one JSON text. Starts with the
+     * built-in defaults. volatile because the downloader may read it through getConfigJson on
+     * another thread while the game changes it.
+     */
+    private volatile String downloadNotificationConfig = sDownloadNotificationConfig;
 
     private static final String TAG = "LGUnifyAdManagerImpl";
 
@@ -69,8 +75,9 @@
     public static final String AD_TYPE_FULL = "union_full";
 
     /**
-     * Notification settings kept as one JSON text. getConfigJson stores it as a string value, not
-     * as a nested object.
+     * Default notification settings kept as one JSON text. getConfigJson stores the current
+     * settings as a string value, not as a nested object; this text is used until the game sets
+     * other values and again after a reset.
      */
     private static final String sDownloadNotificationConfig = "{\"min_resume_failed_interval_time\":10000,\"min_resume_uninstall_interval_time\":10000,\"max_resume_failed_notification_show_count\":3,\"max_resume_uninstall_notification_show_count\":3}";
 
@@ -147,6 +154,41 @@
     @Override
     public void setLocationPermissionSwitch(boolean isAllowLocationPermission) {
         isAllowPermission = isAllowLocationPermission;
+    }
+
+    /**
+     * 设置下载提醒通知的频率，任一参数为负数时忽略本次设置
+     *
+     * @param minResumeFailedIntervalTime    下载失败后提醒的最小间隔（毫秒）
+     * @param minResumeUninstallIntervalTime 未安装提醒的最小间隔（毫秒）
+     * @param maxResumeFailedShowCount       下载失败提醒的最多次数
+     * @param maxResumeUninstallShowCount    未安装提醒的最多次数
+     */
+    public void setDownloadNotificationConfig(int minResumeFailedIntervalTime, int minResumeUninstallIntervalTime,
+                                              int maxResumeFailedShowCount, int maxResumeUninstallShowCount) {
+        if (minResumeFailedIntervalTime < 0 || minResumeUninstallIntervalTime < 0
+                || maxResumeFailedShowCount < 0 || maxResumeUninstallShowCount < 0) {
+            AdLogger.log("setDownloadNotificationConfig() ignored, negative value");
+            return;
+        }
+        JSONObject config = new JSONObject();
+        try {
+            config.put("min_resume_failed_interval_time", minResumeFailedIntervalTime);
+            config.put("min_resume_uninstall_interval_time", minResumeUninstallIntervalTime);
+            config.put("max_resume_failed_notification_show_count", maxResumeFailedShowCount);
+            config.put("max_resume_uninstall_notification_show_count", maxResumeUninstallShowCount);
+        } catch (JSONException e) {
+            NounLogger.e(TAG, "JSONException:" + e.getMessage());
+            return;
+        }
+        downloadNotificationConfig = config.toString();
+    }
+
+    /**
+     * 恢复默认的下载提醒通知配置
+     */
+    public void resetDownloadNotificationConfig() {
+        downloadNotificationConfig = sDownloadNotificationConfig;
     }
 
     /**
@@ -421,8 +463,8 @@
         // carry over.
         JSONObject json = new JSONObject();
         try {
-            // The notification settings go in as a string, not as a nested JSONObject.
-            json.put("download_notification_config", sDownloadNotificationConfig);
+            // The current notification settings go in as a string, not as a nested JSONObject.
+            json.put("download_notification_config", downloadNotificationConfig);
             json.put("hook", 1);
             json.put("check_hijack", 1);
             json.put("need_backup", 1);
